The reason data access class can only hand out every reason at once, or turn a cursor that the caller already holds into a reason. A screen that needs just one reason, such as the reason with a known id or the reason currently marked as default credit or default debit, has to run its own SQL against the reason table or scan the full list. That spreads knowledge of the table's columns and flag encoding across screens. The class should offer lookups of a single reason by id and of each default reason, returning nothing when there is no match.

Today the class offers four operations. readReason maps the current cursor row to a Choice, saveReason writes a reason and keeps the two default flags exclusive, countReasons counts rows, and listReasons builds "SELECT * FROM reason ORDER BY IdReason;", runs it with no arguments and collects one Choice per row. Nothing in between lets a caller ask for one particular reason.

That gap shows in how the program uses the class. One wallet screen calls readReason(cursor) directly with a cursor it builds itself. That cursor probably selects the default reason for a new wallet, so the screen has to know the table name, the column names and the convention that a flag counts only when it equals 1. The rule that defaults are exclusive lives in saveReason, but reading a default back is left to whoever needs it. The table's layout is therefore known in at least two places.

What I want is lookups that belong to the class itself: one reason by its IdReason, the reason holding DefaultCredit and the reason holding DefaultDebit. Each returns a Choice, or null when nothing matches. Null fits the caller's real situation, because a freshly created database or a user who never picked a default has no row to return. An empty Choice with id 0 could be mistaken for a real row, and throwing would make "no default yet" look like an error.

I do not want four copies of the cursor loop. listReasons already holds the whole pattern: build the SELECT, add ORDER BY IdReason, run rawQuery, step through the rows calling readReason, then close the cursor. I will turn that body into a private queryReasons(where, args). When where is not null it adds " WHERE " plus the filter before the ORDER BY clause, and it passes args to rawQuery in place of the literal null. listReasons then becomes a call to queryReasons(null, null). That builds exactly "SELECT * FROM reason ORDER BY IdReason;" with null arguments, as today, so the reason screens, the goal and movement screens and the movement fragment get the same list in the same order.

The single lookups call queryReasons and take the first element through a small private helper that returns null for an empty list. findReason binds the id as a parameter, "IdReason = ?" with String.valueOf(idReason). This is the same way saveReason already addresses a row in its update, so the id comparison behaves the way the rest of the class relies on. The default lookups use the constant filters "DefaultCredit = 1" and "DefaultDebit = 1". These match the test in readReason, where a flag is true only when its column equals 1. The filters contain no caller-supplied text, so they need no arguments.

I considered a separate query method for each lookup, each with its own cursor handling and moveToFirst call. That would repeat the count check, the do/while and the close three more times. It would also invite small differences, such as forgetting ORDER BY or forgetting to close the cursor on the no-row path. One shared query path keeps the cursor lifecycle in one place, and its single close call covers both the empty and the non-empty case.

I also considered adding a boolean parameter to listReasons to choose a filter. That changes a signature that several screens call, and it still leaves callers to pick the first element themselves. Separate, clearly named lookups leave listReasons untouched and say what they return.

The ORDER BY IdReason clause matters for the default lookups. saveReason clears the flag on every other row before it writes a reason marked as default, so through this class at most one row holds each flag. Rows written some other way, or older data, could still hold the same flag on two rows. With the shared ordering, the lookup deterministically returns the reason with the lowest IdReason instead of whatever order SQLite happens to produce. A reason may hold both flags at once, since saveReason treats them independently. In that case findDefaultCredit and findDefaultDebit simply return the same reason, which is correct.

Here is an example. Suppose the table holds rows 1 "Food" with DefaultDebit 1, 2 "Fun" with both flags 0, and 3 "Health" with DefaultCredit 1. Today listReasons returns the three Choices in order 1, 2, 3. A screen wanting the credit default must scan that list for defaultCredit == true, or run its own "DefaultCredit = 1" query and feed the cursor to readReason. With the new lookups, findDefaultCredit runs "SELECT * FROM reason WHERE DefaultCredit = 1 ORDER BY IdReason;" and returns the Choice with id 3 and description "Health". findDefaultDebit returns id 1, "Food". findReason(2) returns "Fun" with both flags false. listReasons still returns 1, 2, 3.

Take the empty case as a second example. On a new install before the first-run seeding in the main activity, countReasons returns 0. Today listReasons returns an empty list. It still does, because the count check in the shared query skips the do/while. findReason(7) and both default lookups return null through the helper, with the cursor closed on the way out. A reason whose IdImage is NULL keeps the idImage that the Choice constructor sets, because every row still goes through readReason.

Nothing else in the class has to change. readReason stays public with the same signature, so the wallet screen's call keeps working. Moving that screen onto the new lookup can come later and is not part of this work. saveReason and countReasons are not touched. The header comment describes what the class offers, so it has to mention the new lookups and their null result, or it would be incomplete. The comment in the shared query that says it closes and returns the reason list stays true for the filtered case too.

Tests should pin down four things. First, listReasons keeps its content and IdReason order on a table of several rows. Second, findReason returns the matching row and null for an id that does not exist. Third, the default lookups return the flagged reason after saveReason moves a flag from one reason to another, for example saving reason 2 as default credit makes findDefaultCredit return 2 rather than 3. Fourth, each default lookup returns null when no row carries the flag. One more case is worth covering: a reason that holds both flags should come back from both lookups.

@@ -1,7 +1,10 @@
 /*
  * Reads, counts and writes rows of the reason table, mapping each row to a Choice. readReason
  * turns the current cursor row into a Choice, and listReasons calls it once per row in IdReason
- * order. saveReason keeps each of the two default flags exclusive: marking a reason as default
+ * order. findReason, findDefaultCredit and findDefaultDebit read a single reason through the
+ * same query path and return null when no row matches; listReasons and these lookups share one
+ * filtered query, so every reason is read by readReason and ordered by IdReason.
+ * saveReason keeps each of the two default flags exclusive: marking a reason as default
  * credit or default debit clears that flag on every other row before the row is written. One
  * reason may therefore hold both defaults, but no two reasons share the same one.
  */
@@ -114,16 +117,60 @@
 
 	public ArrayList<Choice> listReasons()
 	{
+		// Lists every reason, ordered by IdReason
+		return queryReasons(null, null);
+	}
+
+	/**
+	 * Returns the reason with the given id, or null when no reason has it.
+	 */
+	public Choice findReason(int idReason)
+	{
+		return firstReason(queryReasons("IdReason = ?", new String[]{
+				String.valueOf(idReason)
+		}));
+	}
+
+	/**
+	 * Returns the reason marked as default credit, or null when no reason holds that flag. If
+	 * more than one row holds it, the one with the lowest IdReason is returned.
+	 */
+	public Choice findDefaultCredit()
+	{
+		return firstReason(queryReasons("DefaultCredit = 1", null));
+	}
+
+	/**
+	 * Returns the reason marked as default debit, or null when no reason holds that flag. If
+	 * more than one row holds it, the one with the lowest IdReason is returned.
+	 */
+	public Choice findDefaultDebit()
+	{
+		return firstReason(queryReasons("DefaultDebit = 1", null));
+	}
+
+	/**
+	 * Runs a SELECT on the reason table, optionally filtered by the given WHERE condition and
+	 * its arguments, and reads every resulting row with readReason in IdReason order.
+	 */
+	private ArrayList<Choice> queryReasons(String where, String[] args)
+	{
 		// Initialize a list
 		ArrayList<Choice> listReason = new ArrayList<>();
 
 		SQLiteDatabase db = AppDatabase.database;
 		String query = "SELECT * FROM reason";
 
+		// Add WHERE Clause when a filter is given
+		if (where != null)
+		{
+			query += " WHERE " + where;
+		}
+
 		// Add ORDER BY Clause
 		query += " ORDER BY IdReason;";
 
-		Cursor cursor = db.rawQuery(query, null);
+		Cursor cursor = db.rawQuery(query, args);
 		if (cursor.getCount() > 0)
 		{
 			cursor.moveToFirst();
@@ -138,4 +185,16 @@
 
 		return listReason;
 	}
+
+	/**
+	 * Returns the first reason of the list, or null when the list is empty.
+	 */
+	private Choice firstReason(ArrayList<Choice> reasons)
+	{
+		if (reasons.isEmpty())
+		{
+			return null;
+		}
+		return reasons.get(0);
+	}
 }
